The location client class keeps a slot for an upload Retrofit client. It has accessors for that slot, and setNull clears it, but nothing in the class ever builds it. Every client the class makes uses the non-upload timeouts. Code that needs a client with upload timeouts has to assemble its own Retrofit by hand and store it through the setter, repeating the Gson and RxJava2 setup. The class should be able to build and cache the upload client itself, the same way it does the ordinary client, so callers get a consistent configuration.

The class holds several static Retrofit fields, but only two are ever filled from inside it. getClient builds `retrofit` once and then returns it for any base URL. getFBClient builds `retrofitFB` afresh on every call. Both ask `OkHttpProvider.getOkHttpClient(false)` for their OkHttp client. The header comment calls that the non-upload timeouts, so the boolean evidently selects the upload timeouts when true.

`retrofitUpload` has a getter and a setter, and setNull resets it together with `retrofit` and `retrofitAppServer`. So the class clearly expects an upload client to live here. No method in the class produces one, though. A caller who wants it must copy the builder chain: base URL, GsonConverterFactory, RxJava2CallAdapterFactory, an OkHttp client with the other timeout setting. Then it has to push the result in through setRetrofitUpload. That is the gap. The slot exists, but there is no factory for it.

The option I want is a public getUploadClient(String BaseUrl) that mirrors getClient. If `retrofitUpload` is null it builds one with the upload timeouts and stores it; otherwise it returns the cached one. Mirroring getClient's caching, rather than getFBClient's build-every-time, fits the field's existing life cycle. setNull already clears `retrofitUpload`, and the setter can clear it too. Both only make sense if the field is meant to be reused between calls. The documented quirk carries over as well: only the first BaseUrl takes effect until the field is cleared. I state that in the new method's comment so nobody is surprised.

Adding a third copy of the same five-line builder chain would be the obvious way to write it. But the chain is identical across all three clients except for the URL and the timeout flag. So I pull it into a private `buildRetrofit(String baseUrl, boolean upload)`. It asks OkHttpProvider for the client with the given flag and returns the built Retrofit. getClient then calls it with `false`, getFBClient with `false`, and getUploadClient with `true`. The two existing callers keep exactly the configuration they have now: same converter, same adapter, same OkHttp flag, same base URL. Only the construction moves.

I considered a boolean parameter on getClient instead of a new method. That would break the single shared `retrofit` field, since one cache slot cannot hold two differently configured clients. It would also change a signature that other code probably relies on. A separate method keeps getClient(String) untouched, and its callers go on as before. BaseActivity's `LocationClient.getFBClient(LocationClient.lookupUrl)` still compiles and still returns a new instance on each call.

Take an example. Suppose a caller asks for getClient with some base URL ending in "/". Today it gets a Retrofit whose OkHttp client came from `getOkHttpClient(false)`, and it gets that same instance on every later call. After the change it gets the same, built through the helper. Now suppose a caller asks for getUploadClient with that URL. Today it cannot; it would have to hand-build a client and call setRetrofitUpload. After the change, the first call builds a Retrofit from `getOkHttpClient(true)` and stores it in `retrofitUpload`. getRetrofitUpload then returns that same object. A second call with a different URL returns the cached one until setNull runs.

There are a few edge cases. If a caller has already put a client in through setRetrofitUpload, getUploadClient returns that client untouched, because the field is non-null. That matches how getClient treats a client injected through setRetrofit. After setNull, both `retrofit` and `retrofitUpload` are null, so the next getClient or getUploadClient call builds anew. The login, FB and ping fields are still left alone. A base URL that does not end in "/" still makes Retrofit's builder throw, exactly as it does for the existing methods. The helper adds no validation of its own.

Some comments go stale with this. The header currently says every client uses the non-upload timeouts and that only getClient caches. I rewrite it to name the upload variant and the fact that two methods now cache. The setNull comment gains a sentence saying the next getClient or getUploadClient call rebuilds. getRetrofitUpload gets a short comment saying it stays null until getUploadClient or the setter fills it. getFBClient's comment about building a new Retrofit each time stays true, so it stays as it is.

Nothing else in the class has to move. The OkHttpClient import is still used, now inside the helper. The Retrofit, Gson and RxJava2 imports are all still referenced. The public static fields `demo`, `who`, `app`, `lookupUrl` and `temp` are untouched. So is the order of their initialisation, and that matters because `lookupUrl` and `temp` are fixed at class load.

A test should check several things. It should check that getUploadClient returns the same instance on repeated calls, and that it ignores a second, different base URL. It should check that after setNull it returns a fresh instance. It should check that getRetrofitUpload returns whatever getUploadClient last cached, and that getClient and getUploadClient return distinct objects even for the same URL. It should also confirm that getFBClient still yields a new instance per call and getClient still caches, so the refactor through the helper has not changed either of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds Retrofit clients for the location lookups, each with Gson conversion, RxJava2
- * call adapters and an OkHttp client from OkHttpProvider using the non-upload timeouts. getClient
- * caches one instance, while getFBClient builds a fresh one on every call. The other Retrofit
+ * call adapters and an OkHttp client from OkHttpProvider. getClient and getFBClient use the
+ * non-upload timeouts; getUploadClient uses the upload timeouts. getClient and getUploadClient
+ * each cache one instance, while getFBClient builds a fresh one on every call. The other Retrofit
  * fields are static slots read and written through accessors. lookupUrl and temp are URL strings
  * assembled once at class load from AutoFitGridLayoutManager parts.
  */
@@ -60,6 +61,9 @@
         LocationClient.retrofitLoginServer = retrofitLoginServer;
     }
 
+    /**
+     * Returns the cached upload client, or null until getUploadClient or setRetrofitUpload fills it.
+     */
     public static Retrofit getRetrofitUpload() {
         return retrofitUpload;
     }
@@ -70,7 +74,7 @@
 
     /**
      * Clears only retrofit, retrofitUpload and retrofitAppServer; the login, FB and ping fields
-     * keep their values.
+     * keep their values. The next getClient or getUploadClient call builds a fresh instance.
      */
     public static void setNull() {
         retrofit = retrofitUpload = retrofitAppServer = null;
@@ -84,17 +88,40 @@
     public static Retrofit getClient(String BaseUrl) {
 
         if (retrofit == null) {
-
-            OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(false);
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            retrofit = buildRetrofit(BaseUrl, false);
         }
         return retrofit;
+    }
+
+
+    /**
+     * Same as getClient but for the upload client, whose OkHttp client uses the upload timeouts.
+     * Only the first call's BaseUrl takes effect; later calls return the cached instance for any
+     * URL until setNull or setRetrofitUpload(null) clears it.
+     */
+    public static Retrofit getUploadClient(String BaseUrl) {
+
+        if (retrofitUpload == null) {
+            retrofitUpload = buildRetrofit(BaseUrl, true);
+        }
+        return retrofitUpload;
+    }
+
+
+    /**
+     * Shared builder: Gson conversion, RxJava2 call adapters and an OkHttp client from
+     * OkHttpProvider, with the upload timeouts when upload is true.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean upload) {
+
+        OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(upload);
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
     }
 
 
@@ -104,15 +131,7 @@
      */
     public static Retrofit getFBClient(String url) {
 
-        OkHttpClient okHttpClient = OkHttpProvider.getOkHttpClient(false);
-
-
-        retrofitFB = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofitFB = buildRetrofit(url, false);
         return retrofitFB;
     }
 }
